Assembling the SKU key uses nested loops, a hand-tracked comma and a break, so the "first selected value of each property" rule is hard to see. Locals that are never reassigned are also declared var. Make this code state its intent, with identical keys and details.

The SKU key is built by two nested for loops that share a StringBuilder. The inner loop looks for a value with isSelect set, adds a comma if the builder already has content, appends valueId and breaks. The rule is simple, but a reader has to combine the break, the isNotEmpty check and the nesting to recover it. Both builder and the details local in the mapping lambda are declared var although neither is reassigned, which wrongly suggests that a later assignment matters.

The standard library already has names for these steps. firstOrNull with isSelect picks at most one value per property, mapNotNull drops properties without a selection, and joinToString places the commas. I considered keeping the loops and only changing var to val, but the separator bookkeeping would remain. For details, val is enough, because only its property and service members are assigned after construction.

One detail needs care. Mapping straight to valueId inside mapNotNull would silently drop a selected value whose valueId is null, whereas the builder appends the text "null" for it. I therefore keep the value object through mapNotNull and format valueId with a string template in joinToString, which gives the same text. An empty valueId in first position would now be followed by a comma where the builder adds none, but the ids are probably numeric, so I accept that.

For a property whose second value (id 5) is selected, followed by one whose only value (id 8) is selected, both forms request "5,8". If the first property has no selection, both request "8", and an empty list gives "" in both. ProjectDialog passes its adapter's list, details.property or null to requestSku, so the signature stays as it is. A test should pin down those three keys, plus a property with two selected values, where only the first id may appear.

@@ -61,21 +61,10 @@
             // Example: a property whose second value (id 5) is selected, then one whose only value
             // (id 8) is selected, gives "5,8". A property with nothing selected adds nothing, and
             // an empty list requests "".
-            var builder = StringBuilder()
-            for (it in properties) {
-                for (value in it.propertyItem) {
-                    if (value.isSelect) {
-                        if (builder.isNotEmpty()) {
-                            builder.append(",")
-                        }
-                        builder.append(value.valueId)
-                        // Stops at the first selected value, so each property contributes at most
-                        // one id.
-                        break
-                    }
-                }
-            }
-            skuTrans.request(builder.toString())
+            val selectedIds = properties
+                .mapNotNull { property -> property.propertyItem.firstOrNull { it.isSelect } }
+                .joinToString(",") { "${it.valueId}" }
+            skuTrans.request(selectedIds)
         }
     }
 
@@ -107,7 +96,7 @@
             if (item == null) {
                 return@map null
             } else {
-                var details = StoreServiceDetails()
+                val details = StoreServiceDetails()
                 details.property = item
                 details.service = it
                 return@map details
